PreivewTextView paints its text as one line at a fixed size, so a string wider than the view loses both ends with no hint that anything is missing. Layouts need a way to keep long previews readable. With shrinkToFit set to true, an overlong line should get smaller until it fits between the paddings and be centred there. It should never go below minPreviewSize, which defaults to 12 and must be positive; if the line still does not fit, it should end in an ellipsis. Both settings should also be adjustable at run time. Views that do not opt in must look as they do today.

The painting code sets the paint to 25 passed through DisplayUtils.toPixels, picks NurApplication.typeface, centres the text and makes a single drawText call at half the view's width. Nothing between those steps asks how wide the string is. The text is trimmed and painted, and whatever falls outside the view is lost.

Because the alignment is CENTER, the loss is symmetrical. An ordinary overflowing line at least shows its beginning, but here the first and the last letters both disappear. For a preview that is about the worst outcome, since the reader sees the middle of a phrase and gets no sign that it has been cut.

Some numbers make it concrete. Say toPixels maps 25 to 25 pixels, the view is 300 wide without padding, and the string measures 400 at that size. Today it is painted around x 150, so it runs from about -50 to 350 and loses roughly 50 pixels at each end. With shrinking on, the size becomes 25 * 300 / 400, which is 18.75, rounded down to 18. The line then measures about 288 and fits whole.

I considered wrapping onto several lines. That would work against what this view is for: it paints one line with its baseline at three fifths of the height, and a second line would need a new vertical rule and perhaps a taller view. Making the size itself configurable is simpler, but it pushes the problem to each layout, which cannot know how long the string will be. Scaling to the measured width answers the actual question and leaves the single drawText call in place.

The behaviour has to be opt-in. A view that clips slightly today may sit in a layout someone has tuned by eye, and changing its size without being asked would be a visible regression. So the flag starts as false, and with it off the painted string is still mText, the x is still mTextWidth / 2 in integer arithmetic, and the starting size is still 25. The baseline expression is the same in both modes.

Scaling needs a floor, otherwise a very long string turns into a grey smear that technically fits. I take 12 as the default, in the same unit as the 25, so it goes through the same conversion. A layout can choose another value. If the chosen floor is larger than the normal size, I cap it at the normal size, because an option about shrinking should never enlarge the text.

At the floor the string may still be too wide, and stopping there would bring back the two-sided clipping. Take a string measuring 1000 at 25 in the same 300 view: the proportional size is 7.5, rounded down to 7, which is below 12. The paint is set to 12, where the text measures around 480, and the platform's TextUtils.ellipsize shortens it to 300 with the ellipsis at the end. That call wants a TextPaint, so I copy the existing paint into one only on this path and leave the ordinary paint as it is.

Rounding the scaled size down is deliberate. Text width is close to proportional to size but not exactly so once hinting is involved, and a size computed to the last fraction can measure slightly over the limit. Whole pixels usually give enough headroom. I also send text to ellipsize only when the proportional size falls under the floor, so a string that merely needs scaling never loses letters to a rounding error.

The space to fit into is the width minus both paddings, which onDraw already reads into mPaddingLeft and mPaddingRight. Centring has to follow the same space: with a left padding of 40, none on the right and a width of 300, there are 260 pixels available and their middle is at 170. Painting a 260 pixel line around 150 would push it 20 pixels into the left padding. So with the option on, the centre is the padded middle, even for text that needs no shrinking; otherwise short and long strings in the same view would be centred differently.

If the paddings use up the whole width, or the view has no width yet, there is nothing sensible to fit into. Dividing that space out would give a zero or negative size. In that case I skip the fitting and paint as today, which is harmless because there is hardly any room to see it in.

For the attributes I follow the lookup that uText already has: a resource reference wins, otherwise the raw string is used. Both come back as strings, so I parse them, and a boolean or integer resource also arrives as text through getString. An absent attribute gives null and leaves the default alone. The minimum is a plain number, so a value with a unit suffix does not parse and fails at inflation, which I prefer to quietly ignoring it.

Both attribute-reading constructors need this, and a small shared helper keeps them from drifting apart. In the two-argument one the call sits beside uText, inside the block that is skipped in the layout editor, so the editor does not apply the new settings there. I accept that, since the text is not set there either.

At run time a list row may be reused for another kind of content, so there are setters as well as attributes, and each one invalidates the view because only painting is affected. The minimum must be greater than zero; zero or a negative number is rejected with an IllegalArgumentException, since it describes no usable size. The attribute goes through the same setter, so it obeys the same rule. The public mText field keeps the full trimmed string, because other code may read it after a draw; only a local string is shortened.

A test should first pin the default: same string, same x, same size as now when nothing is set. Then, with the option on, it should cover a string that already fits and keeps its full size, one that is scaled but complete, and one that stops at the floor and ends in an ellipsis while mText stays whole. Unequal paddings deserve a case for the centre, and the setter needs one for zero. The exact pixel sizes depend on the font and the density, so it is better to check that the measured width stays within the available space than to compare literal sizes.

@@ -2,7 +2,9 @@
  * Shows a TextView whose text is passed through TextUtil.convert and then drawn by hand as one
  * centred line. The constructors read the custom typefaceName and uText attributes, load a font
  * asset and set the converted text. setTypefaceName and uText do the same at run time. onDraw then
- * reads the current text, colour and size back and paints the trimmed text itself.
+ * reads the current text, colour and size back and paints the trimmed text itself. The optional
+ * shrinkToFit and minPreviewSize attributes let it scale down a line that is too wide for the view
+ * and end the line with an ellipsis when scaling alone is not enough.
  */
 package com.ralvera.reader.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -49,6 +53,15 @@
 
 	@SuppressWarnings("unused")
 	private int mTextWidth, mTextHeight;
+
+	/** Normal size of the painted line, in the unit taken by DisplayUtils.toPixels. */
+	private static final float PREVIEW_SIZE = 25.0F;
+
+	/** Whether a line that is too wide is scaled down to fit between the paddings. */
+	private boolean mShrinkToFit = false;
+
+	/** Smallest size that shrinking may reach, in the same unit as PREVIEW_SIZE. */
+	private float mMinPreviewSize = 12.0F;
 
 	public PreivewTextView(Context context) {
 		super(context);
@@ -87,6 +100,7 @@
 			}
 
 			uText(Text);
+			readShrinkAttributes(context, attrs);
 		}
 	}
 
@@ -119,6 +133,32 @@
 		}
 
 		uText(Text);
+		readShrinkAttributes(context, attrs);
+	}
+
+	/**
+	 * Reads the optional shrinkToFit (true or false) and minPreviewSize (a plain number without a
+	 * unit) attributes. An absent attribute leaves its default in place.
+	 */
+	private void readShrinkAttributes(Context context, AttributeSet attrs) {
+		String shrink = readAttribute(context, attrs, "shrinkToFit");
+		if (shrink != null) {
+			setShrinkToFit(Boolean.parseBoolean(shrink));
+		}
+
+		String minSize = readAttribute(context, attrs, "minPreviewSize");
+		if (minSize != null && !"".equals(minSize)) {
+			setMinPreviewSize(Float.parseFloat(minSize));
+		}
+	}
+
+	/** Same resource-then-raw-string lookup as uText; null when the attribute is absent. */
+	private String readAttribute(Context context, AttributeSet attrs, String name) {
+		int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resourceId != 0) {
+			return context.getResources().getString(resourceId);
+		}
+		return attrs.getAttributeValue(null, name);
 	}
 
 	public String getTypefaceName() {
@@ -141,6 +181,59 @@
 		// TextUtil.convert, not the argument.
 		this.setText(TextUtil.convert(mUyghurString));
 		System.gc();
+	}
+
+	public boolean isShrinkToFit() {
+		return mShrinkToFit;
+	}
+
+	/**
+	 * When true, the line is centred between the paddings and scaled down if it is too wide for
+	 * them. When false, it is always painted at its normal size.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		mShrinkToFit = shrinkToFit;
+		invalidate();
+	}
+
+	public float getMinPreviewSize() {
+		return mMinPreviewSize;
+	}
+
+	/**
+	 * Sets the smallest size that shrinking may reach. It must be greater than zero; a value above
+	 * the normal size simply means that the text is not scaled, only shortened.
+	 */
+	public void setMinPreviewSize(float minPreviewSize) {
+		if (!(minPreviewSize > 0)) {
+			throw new IllegalArgumentException("minPreviewSize must be greater than 0");
+		}
+		mMinPreviewSize = minPreviewSize;
+		invalidate();
+	}
+
+	/**
+	 * Lowers the paint's text size until the text fits the available width and returns the string
+	 * to paint, which is shortened only when the smallest allowed size is still too wide.
+	 */
+	private String fitText(Paint paint, String text, float available) {
+		float fullSize = paint.getTextSize();
+		float width = paint.measureText(text);
+		if (width <= available) {
+			return text;
+		}
+
+		float smallest = Math.min(fullSize, DisplayUtils.toPixels(mContext, mMinPreviewSize));
+		// Rounded down, because text width is not exactly proportional to text size.
+		float fitted = (float) Math.floor(fullSize * available / width);
+		if (fitted >= smallest) {
+			paint.setTextSize(fitted);
+			return text;
+		}
+
+		paint.setTextSize(smallest);
+		return TextUtils.ellipsize(text, new TextPaint(paint), available,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -167,14 +260,23 @@
 			mPaddingRight = getPaddingRight(); // 获取控件右内边距
 
 			mTextColor = getCurrentTextColor(); // 获取当前文字颜色
-			// The painted size is a fixed 25 passed through DisplayUtils.toPixels, and the font is
-			// NurApplication.typeface, not the typeface set from typefaceName.
-			mPaint.setTextSize(DisplayUtils.toPixels(mContext, 25.0F));
+			// The painted size starts at PREVIEW_SIZE passed through DisplayUtils.toPixels, and the
+			// font is NurApplication.typeface, not the typeface set from typefaceName.
+			mPaint.setTextSize(DisplayUtils.toPixels(mContext, PREVIEW_SIZE));
 			mPaint.setTypeface(NurApplication.typeface);
 
+			// mText keeps the full trimmed text; only the painted string may be shortened.
+			String paintedText = mText;
+			float centerX = mTextWidth / 2;
+			int available = mTextWidth - mPaddingLeft - mPaddingRight;
+			if (mShrinkToFit && available > 0) {
+				paintedText = fitText(mPaint, mText, available);
+				centerX = mPaddingLeft + available / 2.0F;
+			}
+
 			// With CENTER alignment, the x given to drawText is the middle of the text. For
-			// example, a 300 by 100 view draws at x 150 with its baseline at y 60 (100 * 3 / 5 in
-			// integer math).
+			// example, a 300 by 100 view without shrinkToFit draws at x 150 with its baseline at
+			// y 60 (100 * 3 / 5 in integer math).
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics font = mPaint.getFontMetrics();
 			mPaint.setColor(mTextColor); // 设置文字颜色
@@ -182,7 +284,7 @@
 			float s = (font.bottom - font.top) / 2;
 
 			/* 水平居中，垂直方向位于五分之三处 */
-			canvas.drawText(mText, mTextWidth / 2, mTextHeight * 3 / 5, mPaint);
+			canvas.drawText(paintedText, centerX, mTextHeight * 3 / 5, mPaint);
 
 		}
 	}
